When a source pixel lands on a nearly transparent destination, the output is white with an alpha taken from the inverted plain average of red, green and blue. Pure green and pure blue therefore come out equally opaque, although green looks far brighter, so coloured artwork loses its tonal differences. Let callers ask, through the rendering hints they already supply, for brightness that reflects how light each colour looks. The choice should be a strict yes or no, with other values refused. Anyone who does not ask for it, or supplies no hints, must get exactly today's pixels.

The blend has two outcomes for a pixel that it writes. Where the destination alpha is above 25, the inverted source is ORed with the destination. Otherwise the pixel becomes white and all the information from the source goes into its alpha, which is the inverted brightness. That second outcome is the one that concerns me, because a single number has to stand for the whole colour.

Today that number is the sum of red, green and blue divided by 3. The mean is cheap and fine for greys, but it treats the channels as equally bright. A saturated red, green or blue source gives the same sum of 255, so all three collapse to one alpha. Artwork that relies on colour contrast turns into one flat tone on an empty destination.

Take an opaque pure blue source, 0xFF0000FF, over an empty destination. The mean is 255 / 3 = 85, the inversion gives 170, and the opaque variant writes 0xAAFFFFFF. Pure green, 0xFF00FF00, goes through the same arithmetic and also ends as 0xAAFFFFFF. Nothing in the output tells the two apart.

With a perceptual weighting they separate. I use the common luma weights of 299, 587 and 114 parts per thousand for red, green and blue. Blue then measures 29070 / 1000 = 29, inverts to 226 and becomes 0xE2FFFFFF. Green measures 149685 / 1000 = 149, inverts to 106 and becomes 0x6AFFFFFF. The darker-looking colour now leaves the more opaque mark, which is what inverting brightness is meant to express.

I do not want to replace the mean outright. Existing drawings depend on it, and changing the alpha of every coloured pixel on an empty background would alter their output without anyone asking. So the weighting has to be opt-in, and the default path must keep the same integer arithmetic: sum, divide by 3, invert within a byte.

For the switch itself, the constructor already receives a RenderingHints object, and GraphicsBase passes its hints when it builds this context. A fourth constructor argument would need that call to change before anyone could use the option. A dedicated hint key travels along the existing route, so a caller who controls the hints can probably turn it on without further plumbing. Whether the hints that arrive there are the ones set on the drawing surface still has to be checked on the GraphicsBase side.

I also consider reusing the standard colour rendering hint, with its quality setting. It is tempting because no new key is needed, but callers may already set it for other reasons, and their pixels would shift silently. A key of its own, KEY_WEIGHTED_BRIGHTNESS, cannot be present in anybody's hints today, so its absence reliably means the plain mean. Its isCompatibleValue accepts only Boolean, and RenderingHints then throws IllegalArgumentException when something else is put under it. That is better than quietly treating a string such as "true" as off.

The constructor reads the hint once into a final boolean. Brightness is needed per pixel, so a map lookup inside the loops would be wasteful, and a fixed value also means that changing the hints later cannot leave one raster half weighted. Hints can be null, so the lookup checks for that first, and comparing through Boolean.TRUE.equals makes a missing entry and an explicit FALSE behave alike.

The mean is currently written out twice, once for the opaque variant and once for the one scaled by source alpha. Adding the choice to both copies would invite them to drift apart, so I put the measurement and the inversion into one private method, invertedBrightness, and let both variants call it. The scaling stays where it is, since only the second variant needs it. For blue with source alpha 128, that variant has 170 * 128 / 255 = 85 as its alpha today, and 226 * 128 / 255 = 113 with the weighting on.

Integer arithmetic is enough for the weights. The largest sum is 255 * 1000 = 255000, far inside an int, and because the weights add up to exactly 1000, white measures 255 and black measures 0. Any grey gives back its own channel value under both measures, so black-and-white content is identical with the option on or off. Truncating division matches what the mean already does, so I see no reason to bring in floating point or rounding.

Some comments have to follow. The opening description speaks of the mean as the only measure, which stops being true, so it should name both. The worked example of red 200, green 100 and blue 0 stays useful: the mean is 100 and gives 0x9BFFFFFF, while the weighted value is 118500 / 1000 = 118, which inverts to 137 and gives 0x89FFFFFF. The remark about the shift binding looser than multiplication still holds as written, because it starts from an already inverted brightness of 155.

A test should pin the default first: null hints, empty hints and an explicit FALSE all give 0xAAFFFFFF for opaque blue over an empty ARGB destination in the opaque variant. With TRUE it should expect 0xE2FFFFFF for blue and 0x6AFFFFFF for green, and a mid grey should match the default result. The scaled variant deserves the source alpha 128 case, with 85 and 113 as the expected alphas. A final check is that putting a non-Boolean value under the key fails. The ORed outcome over a visible destination never asks for brightness, so one pixel there should come out the same with the hint on and off.

@@ -4,8 +4,10 @@
  * through its raster's colour model as packed ARGB. Nothing is written where the source alpha is
  * too low. Where the destination alpha is above 25, the colour comes from the bitwise inverted
  * source ORed with the destination. Otherwise the pixel is white, with an alpha taken from the
- * inverted mean source brightness. The inherited premultiplied flag chooses between an opaque
- * thresholded variant and a variant scaled by source alpha.
+ * inverted source brightness. Brightness is the plain mean of the three channels, or a sum
+ * weighted by how bright each channel looks when the KEY_WEIGHTED_BRIGHTNESS hint is TRUE. The
+ * inherited premultiplied flag chooses between an opaque thresholded variant and a variant scaled
+ * by source alpha.
  */
 package com.aspose.python.barcode.internal.composite2;
 
@@ -17,9 +19,28 @@
 
 public final class BlendCompositeContext extends BaseCompositeContext
 {
+    /**
+     * Rendering hint that chooses how source brightness is measured where the destination is
+     * nearly transparent. Boolean.TRUE weights red, green and blue by how bright they look.
+     * Boolean.FALSE, or no entry at all, takes the plain mean of the three channels.
+     */
+    public static final RenderingHints.Key KEY_WEIGHTED_BRIGHTNESS = new BrightnessKey(1);
+
+    // Parts per thousand. They add up to exactly 1000, so a grey pixel gives back its own channel
+    // value and comes out the same under both measures.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+    private final boolean weightedBrightness;
+
     public BlendCompositeContext(ColorModel colorModel, ColorModel colorModel1, RenderingHints renderingHints)
     {
         super(colorModel, colorModel1, renderingHints);
+        // Read once here, so the pixel loops need no lookup. Absent hints mean the plain mean.
+        weightedBrightness = renderingHints != null
+            && Boolean.TRUE.equals(renderingHints.get(KEY_WEIGHTED_BRIGHTNESS));
     }
 
     @Override
@@ -62,15 +83,11 @@
                         }
                         else
                         {
-                            // white with the inverted source brightness as alpha
-                            result = srcRgb & 16711680;
-                            // Mean of the three channels, then inverted: red 200, green 100 and
-                            // blue 0 give 300 / 3 = 100, and ~100 & 255 = 155, so the pixel
-                            // becomes 0x9BFFFFFF.
-                            result = (result >> 16) + ((srcRgb & 65280) >> 8) + (srcRgb & 255);
-                            result /= 3;
-                            result = ~result & 255;
-                            result = 16777215 | result << 24;
+                            // White with the inverted source brightness as alpha. Red 200, green
+                            // 100 and blue 0 have a plain mean of 100, which inverts to 155, so
+                            // the pixel becomes 0x9BFFFFFF. The weighted measure is 118, which
+                            // inverts to 137 and gives 0x89FFFFFF.
+                            result = 16777215 | invertedBrightness(srcRgb) << 24;
                         }
                         writableraster.setDataElements(x, y, dstModel.getDataElements(result, dstElements));
                     }
@@ -118,10 +135,7 @@
                         }
                         else
                         {
-                            int result = srcRgb & 16711680;
-                            result = (result >> 16) + ((srcRgb & 65280) >> 8) + (srcRgb & 255);
-                            result /= 3;
-                            result = ~result & 255;
+                            int result = invertedBrightness(srcRgb);
                             // Shift binds looser than * and /, so the alpha is scaled first:
                             // inverted brightness 155 with source alpha 128 gives 155 * 128 / 255
                             // = 77 in integer arithmetic.
@@ -133,4 +147,38 @@
             }
         }
     }
+
+    // Brightness of a packed RGB value under the chosen measure, inverted within one byte: white
+    // gives 0 and black gives 255. The alpha byte of the argument is ignored.
+    private int invertedBrightness(int rgb)
+    {
+        int red = (rgb & 0xff0000) >> 16;
+        int green = (rgb & 0xff00) >> 8;
+        int blue = rgb & 0xff;
+        int brightness;
+        if(weightedBrightness)
+        {
+            brightness = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / WEIGHT_SUM;
+        }
+        else
+        {
+            brightness = (red + green + blue) / 3;
+        }
+        return ~brightness & 255;
+    }
+
+    // Only Boolean values are compatible, so RenderingHints refuses anything else under this key.
+    private static final class BrightnessKey extends RenderingHints.Key
+    {
+        BrightnessKey(int privateKey)
+        {
+            super(privateKey);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object value)
+        {
+            return value instanceof Boolean;
+        }
+    }
 }
